The remark list in HelpmeRequestDetails loses track of which page it is showing. A refresh while older remarks are loading can leave the wrong page on screen. A failed refresh makes the next scroll append remarks that are already listed. Once every remark is shown, scrolling to the bottom keeps sending requests.

Each response should be treated as the page it was requested for, and a refresh during a running load should follow that load. The activity's page number should match the loaded rows, and paging should stop at an empty or refused page until a refresh succeeds.

The paging state here is one number, page, doing two jobs. It says which page to ask for next, and the observer also reads it to decide what an arriving response means. getMoreItems raises it before sending, both refresh paths set it to 1 before sending, and the error branch lowers it by one when it is above 1. That only works if nothing touches page between a request and its response, and nothing in these lines guarantees that.

The first failure is a refresh that overlaps a load. Suppose two pages are shown and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before the answer arrives the user taps imgRefresh, which sets page to 1 and sends a second request. If the page 1 answer comes first, it fills the list correctly. Then the page 3 answer arrives, the observer sees page == 1, clears the list and adds the rows of page 3. The user now looks at page 3 presented as the whole list, and the next scroll asks for page 2.

The second failure needs no overlap. With three pages shown, a refresh sets page to 1 and the request fails. The error branch leaves page at 1, because it only lowers values above 1, and the rows of pages 1 to 3 stay because clearItems runs only on success. The next scroll raises page to 2 and appends the rows of page 2 below page 3, although they are already in the list.

The third problem is the end of the list. The scroll listener reports isLastPage, but the observer and the request functions never set it, so it stays false. If three pages exist, the request for page 4 is accepted with no rows, isLoading is cleared, and the next scroll to the bottom asks for page 5, then page 6. Each of those requests shows the progress bar for nothing.

All three come from recording an intention as if it were a fact, so I separate the two. page becomes the last page that was accepted into the list, and it is 0 until there is one. A new private field, requestedPage, holds the page that the latest request asked for. The observer judges a response by requestedPage, and page moves only when a response is accepted or when a refused first page empties the list and resets it to 0. The rollback then disappears: a failed request never moved page, so there is nothing to undo.

Separating the numbers is not enough if two requests can run together, because the second would overwrite requestedPage while the first is still unanswered. I could give each request an identifier and drop late answers, but the observer receives only a status, a response and an exception, and nothing handled here ties an emission to its request. Carrying an identifier would probably mean changing the view model and the repository. Allowing one remark request at a time gives the same certainty from inside this activity.

isLoading is the natural guard for that, but today only loadMoreItems sets it, so a first-page request runs with isLoading false and a scroll can start another request beside it. I move the assignment into the one function that sends requests, so it covers first-page and later requests alike. getMoreItems also checks isLoading and isLastPage itself. PaginationScrollListener probably consults both overrides before it calls loadMoreItems, but the check is cheap and keeps the rule next to the request it protects.

A refresh that arrives during a load must not be lost. getResult is a refresh path as well, and a remark that triggers it may be newer than whatever the running request will return. So getHistoryTask sets refreshPending when isLoading is true, and the pending refresh is sent after the current response or error has been handled. Several refreshes during one load collapse into one, which is enough because that one starts after all of them were asked for. The cost is that a refresh waits for the running request, and I accept that in exchange for a list that is always consistent.

With the same inputs, the overlap example now runs in order. Two pages are shown, page is 2, and the scroll sends requestedPage 3. The tap on imgRefresh only sets refreshPending. The page 3 rows are appended and page becomes 3, then the refresh goes out with requestedPage 1, and its answer clears the list and leaves page at 1. In the failed refresh example page stays 3 throughout, so the next scroll asks for page 4 and repeats nothing.

For the end of the list I considered comparing the number of rows with LIST_LIMIT. That would save one request, but it depends on the server always honouring the limit we send. If it returned fewer rows per page than 15 for any reason, older remarks would become unreachable. An accepted page with no rows is a safe signal whatever the page size is, so I use that and pay for one extra request at the end. isLastPage is recomputed from every accepted response, so a refresh that brings rows turns paging on again, while a failed refresh leaves it matching the rows still shown.

A response whose isSuccess does not match needs a decision too. Today a refused later page leaves isLoading true, so paging stops until some later response is accepted or a later request fails. With refreshes now waiting on isLoading, leaving it set would also block every refresh, so it has to be cleared on every outcome. Clearing it alone would make each scroll repeat the refused request, so I set isLastPage in that case. Paging still stops, a refresh can still revive it, and a refused first page still empties the list as it does now.

The order inside the handlers matters. The observer dismisses the progress bar before it looks at the status, and the pending refresh is sent as the last step of either handler, so the progress bar that request shows is not hidden by the response before it. isLoading is false only within that one callback, so no scroll can slip in ahead of the waiting refresh. This assumes that getResult runs on the main thread, which is probable because it starts an animation on a view.

The two request functions build the same map line by line, and I fold them into requestPage with the same keys, the same order and commonHashmap still applied last. The server therefore sees the same parameters, and only the sequence of page numbers differs. The error message logic moves into its own function unchanged. For outside code, page, isLoading, isLastPage and LIST_LIMIT remain public, although page now starts at 0 and advances on arrival instead of on sending. The dependency injection code refers to HelpmeRequestDetails only as a class, so that timing does not affect it.

Tests should drive remarkResponse by hand and record the page in each map passed to RemarksTask. One case refreshes while page 3 is in flight and expects no request until the answer, then exactly one for page 1, and a list holding only the new rows. Another fails a refresh after three pages and expects page 4 next. A third fails the very first load and expects a later load to ask for page 1, where the present code would ask for page 2. The last ones return an empty page and a refused page, and expect silence on scroll until a refresh brings rows.

@@ -4,8 +4,10 @@
  * and status, attaches a RecyclerViewAdapter and a pagination scroll listener, and asks for the
  * first page. Every remark request goes through viewModel.RemarksTask with a map of user token,
  * request key, page and LIST_LIMIT plus AmberUtils.commonHashmap(), and results return through the
- * observed remarkResponse LiveData. The page and isLoading fields are shared by the scroll
- * listener, both refresh paths and the observer.
+ * observed remarkResponse LiveData. Only one remark request is in flight at a time: the observer
+ * pairs each response with requestedPage, so a refresh asked for in the meantime waits in
+ * refreshPending until the running request has been handled. The page field follows the rows in
+ * the list and moves only when a response is accepted.
  */
 package com.torvenex.ui.activities.helpme
 
@@ -42,6 +44,11 @@
          * so a later activity replaces an earlier one.
          */
         var instance: HelpmeRequestDetails?=null
+
+        /**
+         * Number of the first remark page; a response for it replaces the list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var adapter: RecyclerViewAdapter
@@ -62,16 +69,30 @@
     private var rotate: Animation? = null
     private lateinit var viewModel: HelpmeViewModel
     /**
-     * Current page number, starting at 1: getMoreItems raises it before sending, refreshes reset
-     * it to 1, and an error rolls it back by one when it is above 1.
-     */
-    var page = 1
-    /**
-     * Set by the scroll listener when it asks for more, and cleared by the observer on an error or
-     * an accepted response.
+     * Last page accepted into the list, 0 until there is one. It moves only when a response is
+     * accepted, so a failed request leaves it matching the rows on screen.
+     */
+    var page = 0
+    /**
+     * True from the moment a remark request is sent until its response or error is handled, for
+     * first-page and later requests alike.
      */
     var isLoading = false
+    /**
+     * Set when a page arrives without rows or is refused, which stops paging. A refresh that
+     * brings rows clears it again.
+     */
     var isLastPage = false
+    /**
+     * Page the latest remark request asked for. The observer uses it, not page, to decide whether
+     * a response replaces the list or extends it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True when a refresh was asked for while another request was in flight. It is sent as soon
+     * as that request has been handled.
+     */
+    private var refreshPending = false
     /**
      * Page size sent with every remark request.
      */
@@ -128,37 +149,12 @@
                 }
 
                 ResourceState.Status.ERROR -> {
-                    dismissProgressBar()
-                    isLoading = false
-                    // Rolling the page back lets the same page be asked for again: a failed
-                    // request for page 3 leaves page at 2, so the next scroll asks for 3 once
-                    // more, while a failure on page 1 stays at 1.
-                    if (page > 1) page--
-                    var error: CustomException? = it?.customException
-                    // A message is shown only when the exception carries no error text, looked up
-                    // from its code through ServerErrors; if customException is null the chain
-                    // yields null and nothing is shown.
-                    if (isNullOrEmpty(error?.error)) {
-                        error?.code?.let { it1 -> ServerErrors.getErrorMsg(this, it1) }
-                            ?.let { it2 -> showStatus(it2, 3) }
-                    }
+                    onRemarksFailed(it.customException)
                 }
 
                 ResourceState.Status.SUCCESS -> {
                     // Unchecked cast: any other response type throws ClassCastException here.
-                    val mResponse = it.response as RemarkesResponse
-                    // On page 1 the list is cleared before new items arrive, so a refresh replaces
-                    // rows instead of appending; the clear happens even when isSuccess does not
-                    // match.
-                    if (page == 1) {
-                        adapter.clearItems()
-                    }
-                    // Rows are appended, and isLoading cleared, only when isSuccess matches the
-                    // expected value.
-                    if (mResponse.isSuccess.equals(StringDecryptor.decrypt(""))) {
-                        isLoading = false
-                        adapter.addItems(mResponse.remarkList)
-                    }
+                    onRemarksLoaded(it.response as RemarkesResponse)
                 }
             }
         }
@@ -183,8 +179,8 @@
         binding.remarkList.layoutManager = linearLayoutManager
         binding.remarkList.adapter = adapter
 
-        // The listener reads isLastPage and isLoading through these overrides; loadMoreItems sets
-        // isLoading first, so isLoading() reports true until the observer clears it.
+        // The listener reads isLastPage and isLoading through these overrides; requestPage sets
+        // isLoading for every request, so isLoading() reports true until the observer clears it.
         binding.remarkList.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun isLastPage(): Boolean {
@@ -196,7 +192,6 @@
             }
 
             override fun loadMoreItems() {
-                isLoading = true
                 getMoreItems()
             }
         })
@@ -204,11 +199,10 @@
         rotate = AnimationUtils.loadAnimation(
             this@HelpmeRequestDetails, R.anim.rotate_refresh
         )
-        // A manual refresh spins the icon, resets to page 1 and reloads, and the observer then
-        // clears the old rows because page is 1.
+        // A manual refresh spins the icon and asks for the first page. The old rows stay until
+        // that page arrives, so a failed refresh leaves the list and page as they were.
         binding.imgRefresh.setOnClickListener {
             binding.imgRefresh.startAnimation(rotate)
-            page = 1
             getHistoryTask()
         }
         // The request type picks the title, header colour and icon; a type matching none of these
@@ -253,14 +247,38 @@
         getHistoryTask()
     }
 
+    /**
+     * Asks for the page after the last accepted one. page itself stays put until the rows arrive,
+     * so after a failure the next scroll asks for the same page again.
+     */
     private fun getMoreItems() {
-        // The page is raised before the map is built, so after page 1 has loaded this request asks
-        // for page 2.
-        page++
+        if (isLoading || isLastPage) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Loads the list from the first page. While another request is in flight the refresh is only
+     * noted, and several refreshes noted during one request are sent as one.
+     */
+    private fun getHistoryTask() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one remark page. Callers make sure that no other request is in flight,
+     * because the observer pairs the next response with requestedPage.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isLoading = true
         val map = HashMap<String, Any>()
         map[StringDecryptor.decrypt("")] = viewModel.userToken
         map[StringDecryptor.decrypt("")] = StringDecryptor.decrypt("") + UniqueKey
-        map[StringDecryptor.decrypt("")] = page
+        map[StringDecryptor.decrypt("")] = requestedPage
         map[StringDecryptor.decrypt("")] = LIST_LIMIT
         // Common parameters go in last, so on a shared key they overwrite the values set above.
         map.putAll(AmberUtils.commonHashmap())
@@ -270,18 +288,55 @@
     }
 
     /**
-     * Same request as getMoreItems but for the current page without incrementing it; both callers
-     * reset page to 1 first.
-     */
-    private fun getHistoryTask() {
-        val map = HashMap<String, Any>()
-        map[StringDecryptor.decrypt("")] = viewModel.userToken
-        map[StringDecryptor.decrypt("")] = StringDecryptor.decrypt("") + UniqueKey
-        map[StringDecryptor.decrypt("")] = page
-        map[StringDecryptor.decrypt("")] = LIST_LIMIT
-        map.putAll(AmberUtils.commonHashmap())
-        showProgressBar()
-        viewModel.RemarksTask(map)
+     * Puts the rows of requestedPage into the list and works out whether more pages can follow.
+     */
+    private fun onRemarksLoaded(mResponse: RemarkesResponse) {
+        isLoading = false
+        // The first page replaces the rows instead of extending them; the clear happens even when
+        // isSuccess does not match.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clearItems()
+            page = 0
+        }
+        if (mResponse.isSuccess.equals(StringDecryptor.decrypt(""))) {
+            // Only a page without rows marks the end. A page shorter than LIST_LIMIT does not,
+            // because that would rely on the server honouring the limit.
+            val received: Collection<*>? = mResponse.remarkList
+            isLastPage = received == null || received.isEmpty()
+            page = requestedPage
+            adapter.addItems(mResponse.remarkList)
+        } else {
+            // A refused page stops paging until a refresh, otherwise every scroll would repeat
+            // the refused request.
+            isLastPage = true
+        }
+        sendPendingRefresh()
+    }
+
+    /**
+     * Handles a failed request. The rows, page and isLastPage stay as they are, so the list can
+     * be scrolled on from where it was.
+     */
+    private fun onRemarksFailed(error: CustomException?) {
+        isLoading = false
+        // A message is shown only when the exception carries no error text, looked up from its
+        // code through ServerErrors; if error is null the chain yields null and nothing is shown.
+        if (isNullOrEmpty(error?.error)) {
+            error?.code?.let { it1 -> ServerErrors.getErrorMsg(this, it1) }
+                ?.let { it2 -> showStatus(it2, 3) }
+        }
+        sendPendingRefresh()
+    }
+
+    /**
+     * Sends the refresh that was held back by the request just handled, if there is one. It runs
+     * last in both handlers, so the new request starts from a settled state.
+     */
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            getHistoryTask()
+        }
     }
 
     /**
@@ -321,7 +376,7 @@
         // signature and mContext are not used; binding is lateinit, so a call before onCreate
         // throws UninitializedPropertyAccessException.
         binding.imgRefresh.startAnimation(rotate)
-        page = 1
+        // During a running request this refresh is held back and sent right after it.
         getHistoryTask()
         return StringDecryptor.decrypt("")
     }
